The user list adapter takes a one-time snapshot of the users when it is built. It keeps nicknames and avatars in two separate lists that only line up by index, and it never keeps the users themselves. When the remove button reports a row position, nothing turns that position back into a user. The list also cannot drop or add a row in place. The only way to update the screen is to build a new adapter, which reloads every avatar and the font. The adapter should add and remove rows itself, refresh the list when it does, and tell which user sits at a position.

Today the constructor walks the incoming users and copies two things out of each: the nickname into `list1` and the result of `getAvatarDrawable(activity)` into `avatars`. The `RegisteredUser` objects themselves are dropped. The field comment promises the two lists stay the same length with each user at the same index. That promise holds only because nothing ever changes either list after construction. `getCount` returns `list1.size()`, and `getView` reads both lists by the same position.

The remove buttons are the only interaction a row offers. Each bind tags the button with `Integer.valueOf(position)` and attaches the shared touch listener, which is expected to read that tag. So the listener ends up holding an integer. `getItem` returns the position itself, not the user, so the adapter gives no way back from that integer to the user behind the row. The caller has to keep its own copy of the user list in the same order and trust that it never diverges from the adapter's snapshot.

The bigger gap is what happens after a removal. The adapter exposes no mutation at all. To show a list without the removed user, the caller probably constructs a fresh adapter from a new list. That repeats `Typeface.createFromAsset` and calls `getAvatarDrawable` for every remaining user, which loads and scales each avatar again only to drop one row. The dialog builds the adapter as `new EditUserListAdapter(context, removeBtnListener, userList)`, which fits that pattern of rebuilding from a list.

I want the adapter to own its rows properly. My choice is to replace the two parallel lists with one list of small row entries. Each entry holds the `RegisteredUser` together with the nickname and avatar drawn from it. I considered adding a third parallel list of users next to `list1` and `avatars`. That would make every insertion and removal touch three lists in lockstep, and the invariant in the field comment would get more fragile rather than less. A single entry per row makes the pairing structural, so the invariant no longer needs a comment to defend it.

On top of that list the adapter gets three operations. One looks up the user at a position. One appends a user as the new last row. One removes the row at a position and hands back the user that was there. Both mutations call `notifyDataSetChanged`, so the ListView rebinds its visible rows. The lookup is what the touch listener needs: it reads the button's tag and asks the adapter who that is. Removal returning the user lets the caller, for example, delete that user's stored data without a separate lookup.

Rebinding after a removal is also what keeps the button tags correct. The existing comment in `getView` already notes that the tag and listener are set on every bind because a recycled row's button still carries its old position. After a removal, the rows below the removed one shift up by one. On the next bind each of them gets the shifted position as its tag. That bind code stays as it is; only the two reads above it change, from the parallel lists to the row entry.

Take three users A, B and C. Under the present code the adapter reports a count of 3, and a touch on the second row's button yields tag 1 and nothing more. Showing the list without B means building a new adapter over A and C, loading two avatars again plus the font. Under the new code, asking for the user at 1 gives B. Removing position 1 returns B, drops the count to 2, and on rebind position 1 shows C's nickname and avatar with its button tagged 1. No avatar is reloaded and the typeface is untouched.

Out-of-range positions need a decision. Between a removal and the next layout pass, a button may still hold its old position for a moment. A quick second touch on the last row can then deliver a position equal to the new count. `ArrayList.remove` would throw `IndexOutOfBoundsException` there and take the dialog down. So both the lookup and the removal check `position < 0 || position >= rows.size()` and return null without changing anything. With two rows left, removing position 5 returns null and the count stays 2. Inside `getView` I still index directly, because the framework only binds positions below `getCount`.

Adding a user needs an `Activity`, since `getAvatarDrawable` was called with the activity in the constructor. I keep the same call shape rather than guessing a narrower parameter type. I do not want the adapter to hold on to the activity after construction either; it already lets go of the inflater in `onDestroy`, so the caller passes the activity when adding. The row entry's constructor does the nickname copy and the avatar load. The constructor loop and the add operation then share that one code path. The note about a possibly null avatar moves to the entry class, since that is where the null now comes from.

The constructor signature stays, so the dialog's call compiles and behaves as before: same font, same rows in the same order. `getItem` and `getItemId` keep returning the position. Changing `getItem` to return the user would be tempting, but some code may already cast its result to an integer, so I leave it and point its comment at the new lookup instead. The nickname is still copied when the row is created, as before, so later changes to a user's nickname do not show until the row is rebuilt.

Comments that the change makes false have to follow. The header says the constructor copies into two parallel lists indexed by row position. It now builds one entry per user, and rows can be added or removed in place. The field comment about `list1` and `avatars` staying equal in length goes away with those fields. I keep the ViewHolder and the inflation path as they are, since the row layout does not change.

A test should build the adapter over three users and check the count is 3 and that the user at 1 is the second user. It should then remove position 1, check the returned user and the new count of 2, and check that binding position 1 shows the third user's nickname. Further checks: the user at the count and a removal at the count both give null and leave the count alone; a negative position gives null; and adding a user makes it the last row and raises the count. A registered data-set observer should fire once for each successful add or remove and not at all for a rejected removal.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of registered users, each row showing a nickname, an avatar and a remove button.
- * The constructor copies each user's nickname and scaled avatar into two parallel lists indexed by
- * row position and loads the row typeface once. getView tags each remove button with its position
+ * The constructor builds one row entry per user, holding the user together with its nickname and
+ * scaled avatar, and loads the row typeface once. Rows can later be added or removed in place,
+ * which refreshes the list so it rebinds. getView tags each remove button with its position
  * and gives every button the same touch listener, which reads that tag to learn which row was
- * pressed. After onDestroy, getView must not create new rows, since the inflater is gone.
+ * pressed; getUser or removeUser turns that position back into the user.
+ * After onDestroy, getView must not create new rows, since the inflater is gone.
  */
 package com.vallera.blackboard.math.titlescreen;
 
@@ -28,10 +30,10 @@
 	private LayoutInflater inflater = null;
 	private Typeface tf;
 	/**
-	 * list1 and avatars stay the same length, with each user at the same index in both.
+	 * One entry per row, in display order. Each entry keeps the user with the nickname and
+	 * avatar shown for it, so they cannot drift apart.
 	 */
-	private ArrayList<String> list1 = new ArrayList<String>();
-	private ArrayList<Drawable> avatars = new ArrayList<Drawable>();
+	private ArrayList<UserRow> rows = new ArrayList<UserRow>();
 	private OnTouchListener mRemovalListener;
 	
 	public EditUserListAdapter(Activity activity, OnTouchListener removeBtnListener, ArrayList<RegisteredUser> userList){		
@@ -39,9 +41,7 @@
 		tf = Typeface.createFromAsset(activity.getAssets(),"fonts/vga-db.ttf"); 
 				
 		for(RegisteredUser ru : userList){
-			list1.add(ru.nickName);
-			// May add null when no avatar loads; that row then shows no image.
-			avatars.add(ru.getAvatarDrawable(activity));
+			rows.add(new UserRow(activity, ru));
 		}
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -55,12 +55,44 @@
 	
 	@Override
 	public int getCount() { 
-		return list1.size();
+		return rows.size();
+	}
+
+	/**
+	 * Returns the user shown at the given row position, or null if the position is out of range.
+	 */
+	public RegisteredUser getUser(int position){
+		if(position < 0 || position >= rows.size()){
+			return null;
+		}
+		return rows.get(position).user;
+	}
+
+	/**
+	 * Appends a user as the new last row, loading its avatar, and refreshes the list.
+	 */
+	public void addUser(Activity activity, RegisteredUser user){
+		rows.add(new UserRow(activity, user));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the list, so the rows below move up
+	 * and their remove buttons are tagged with their new positions when rebound.
+	 * Returns the removed user, or null if the position is out of range and nothing changed.
+	 */
+	public RegisteredUser removeUser(int position){
+		if(position < 0 || position >= rows.size()){
+			return null;
+		}
+		UserRow removed = rows.remove(position);
+		notifyDataSetChanged();
+		return removed.user;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the user.
+		// Returns the position itself, not the user; getUser gives the user at a position.
 		return position;
 	}
 
@@ -87,8 +119,9 @@
 		}else{
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.text1.setText(list1.get(position));				
-		holder.image1.setImageDrawable(avatars.get(position));				
+		UserRow row = rows.get(position);
+		holder.text1.setText(row.nickName);
+		holder.image1.setImageDrawable(row.avatar);
 		
 		// Set on every bind because a recycled row's button still carries its old position.
 		holder.removeBtn.setTag(Integer.valueOf(position));
@@ -97,6 +130,22 @@
 		return vi;
 	}
 
+	/**
+	 * A user together with the nickname and avatar its row shows. The avatar may be null when
+	 * none loads; that row then shows no image.
+	 */
+	private static class UserRow{
+		final RegisteredUser user;
+		final String nickName;
+		final Drawable avatar;
+
+		UserRow(Activity activity, RegisteredUser user){
+			this.user = user;
+			this.nickName = user.nickName;
+			this.avatar = user.getAvatarDrawable(activity);
+		}
+	}
+
 	public class ViewHolder{
 			public ImageView image1;
 			public TextView text1;
